Rework how the name generator turns input into generated names. Today a single row of the stylish array with fewer than 26 comma-separated parts crashes the screen as soon as the user types a letter past the end of that row. Clearing the text by hand with backspace leaves a list of blank rows with ad placeholders, while the reset entry of the fourth spinner gives an empty list. Generated names should come from one path that tolerates short rows, letting unmapped letters through unchanged. Empty input should show no names, however it becomes empty. Existing outputs for complete rows must stay exactly as they are.

getAlphabeticList does its job through a chain of twenty-six if/else branches. Each branch compares a one-character string against a literal from "a" to "z" and appends letters[0] through letters[25]. The row comes from style.split(","), and nothing checks its length before indexing. The method's own javadoc admits the weakness: every row needs at least 26 comma-separated parts, or an index out of range is thrown as soon as a letter past the end appears. Because this method runs from the TextWatcher on every keystroke, one malformed resource row turns into an ArrayIndexOutOfBoundsException inside a text-change callback. That kills the activity for every user who types that letter.

A second problem sits in the same chain. split(",") with no limit drops trailing empty strings. A row that deliberately ends with empty replacements, for example to blank out the last letters, is therefore shorter than it looks and fails for exactly those letters. A limit of -1 keeps the empty parts. An explicit empty entry then maps to an empty string, which is what such a row plainly asks for. Rows that already have 26 or more non-empty parts split identically either way, because indices 0 to 25 are unaffected.

The chain itself is the natural thing to replace. The letter checks run in alphabetical order and map letter k to index k-1, so the whole chain is equivalent to c - 'a' when c lies between 'a' and 'z'. A direct index lookup with a bounds check against letters.length does the same job for full rows. It also handles short rows by falling through to the same pass-through branch that digits, spaces and spinner inserts already take. I prefer passing the lowercased character through over skipping it or substituting a placeholder. It matches how every other unmapped character behaves, and it keeps the output length tied to the input.

The lowercasing also runs once per style row, inside the outer loop, even though it never depends on the row. I move it before the loop into a small helper that keeps the exact per-char Character.toLowerCase behaviour. I deliberately keep the per-char form rather than calling String.toLowerCase. Character.toLowerCase(char) always yields one char per char, while the string version can be locale-sensitive and can change length for some characters. That would alter existing outputs such as the "Zé 1a" case, which must stay byte for byte the same. Odd cases like the Kelvin sign lowering to 'k' behave the same as before, because the comparison still happens on the lowered char.

The ad marker pass at the end of getAlphabeticList stays algorithmically identical. The loop inserts at index i whenever i % 7 == 0 and keeps walking over the growing list. Its comment already explains the consequences: with 10 names, markers land at 0 and 7 of a 12-item list. I move it into its own helper and give the "myad" literal a private constant so the placeholder text is spelled once. The value itself must not change, because the adapter probably recognises that exact string to show the ad row.

The empty-input inconsistency comes from the two refresh paths. The watcher unconditionally assigns arrayList = getAlphabeticList(text) and builds a new adapter. getAlphabeticList("") returns one empty string per row plus markers. If the array has eight rows, that is ten items: eight blanks with markers at 0 and 7. The fourth spinner's reset works around this. It calls setText(""), lets the watcher build that blank list, then calls arrayList.clear() and namesAdapter.notifyDataSetChanged() on the new objects. Backspacing to empty has no such workaround, so the user sees a column of blank rows and ads for nothing.

I could fix that inside getAlphabeticList by returning an empty list for empty input. But that method's contract that empty input yields one empty string per row is relied on by other code in the program. Some code calls getAlphabeticList("") directly and expects that shape. So the check belongs to the display path instead. I introduce one private refresh method that takes the text. It assigns a fresh empty list for empty text and otherwise calls getAlphabeticList. Either way it builds a new hdsticksNamesAdapter with the current nativeAd and sets it on the RecyclerView.

I keep the "new adapter per change" approach rather than mutating a single list in place and notifying. Updating in place would only be safe if hdsticksNamesAdapter probably holds on to the list reference it was given rather than copying it. I would still have to check that. Replacing the adapter is what the code does today, and it keeps the banner listener's remark about reading the current namesAdapter field accurate.

With the refresh method in place, the watcher's onTextChanged becomes a single call to it with the full current text. That keeps the existing comment about regenerating from the whole input. The reset branch in the fourth spinner no longer needs to clear and notify. The existing comment there already states that setText("") has run the TextWatcher. That run now produces an empty arrayList and an adapter over it. I drop the clear and the notify and rewrite the comment to say the list is already empty. The javadoc on arrayList also changes. It currently says the reset path clears whichever list the watcher made last, which stops being true. It should say that both typing and the reset go through the same refresh, and that empty text yields an empty list.

Two examples. Suppose a row reads "α,β,γ", only three parts. Under the present lines, input "Cab" gives "γαβ", but input "Dz" throws at letters[3], because 'd' maps to index 3 and the array length is 3. Under the new lines, "Cab" still gives "γαβ", and "Dz" lowers to "dz" and passes through as "dz" for that row. Every other row is styled normally. Second, a user types "ab" and backspaces twice. Today the list ends as the blank rows plus markers, ten items if there are eight rows. Afterwards it ends with zero items, the same as choosing the reset entry.

Some behaviour stays the same. For full rows, the mapping is identical, including uppercase input, accented characters that are not a to z passing through, and surrogate pairs passing through unchanged, because Character.toLowerCase leaves each surrogate char alone. The marker positions are unchanged, and getAlphabeticList keeps its public signature and its result for every input that did not throw before. Inserting from a spinner still edits the Editable in place and still triggers the watcher. Non-empty text therefore still yields arrayList equal to getAlphabeticList of the whole text, which is what the program's existing checks compare against.

One more case is a row with more than 26 parts, for instance with a trailing comma. Indices 0 to 25 are the same as before, and the extra parts are ignored just as they are now. A row with a replacement containing a comma is not supported today and still is not, since the format is comma-separated. That is a data concern, not something to guess around in code.

A test should pin down three things. First, getAlphabeticList keeps producing the existing outputs for the mixed-case and accented input and for empty input. Second, typing text and then setting the text to "" leaves the RecyclerView's adapter with zero items, matching the reset path. Third, the reset entry still leaves the text empty and the count at zero. Exercising a short row needs a row the test controls. Once the per-row restyling lives in its own method, that logic is easy to cover with a hand-built short array and a letter past its end, expecting the lowercased letter back.

@@ -62,10 +62,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Current generated list. A text change assigns a new list rather than editing this one, so
-     * the reset path in the fourth spinner clears whichever list the watcher made last.
+     * Current generated list. A text change assigns a new list rather than editing this one.
+     * Typing, spinner inserts and the reset in the fourth spinner all go through the same
+     * refresh, which gives an empty list whenever the text is empty.
      */
     public ArrayList<String> arrayList;
+    /**
+     * Placeholder entry that marks where the list adapter shows an ad row.
+     */
+    private static final String AD_MARKER = "myad";
     /**
      * Ad rendered into the R.id.linear container once its load callback arrives.
      */
@@ -279,11 +284,9 @@
                 } else {
                     // The first entry clears the input and the generated names
                     editText.setText("");
-                    // setText("") has already run the TextWatcher, which assigned a new arrayList
-                    // and namesAdapter, so this clear and the notify below act on those new
-                    // objects and leave the list empty.
-                    arrayList.clear();
-                    namesAdapter.notifyDataSetChanged();
+                    // setText("") has already run the TextWatcher, and its refresh treats empty
+                    // text as having no names, so the new arrayList and namesAdapter are already
+                    // empty here.
                 }
             }
 
@@ -305,11 +308,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Regenerates from the full current text, not only the changed range, so the list
                 // always matches the whole input.
-                arrayList = getAlphabeticList(editText.getText().toString());
-                // A new adapter is built on each change rather than updating the old one; it gets
-                // the current list and the same nativeAd.
-                namesAdapter = new hdsticksNamesAdapter(hdsticksNameGeneratorActivity.this, arrayList, nativeAd);
-                recyclerView.setAdapter(namesAdapter);
+                refreshNames(editText.getText().toString());
             }
 
             @Override
@@ -324,6 +323,23 @@
     }
 
     /**
+     * Rebuilds arrayList from the given text and puts a fresh hdsticksNamesAdapter on the
+     * RecyclerView. Empty text gives an empty list: with no input there is nothing to restyle,
+     * so neither blank rows nor ad markers are shown.
+     */
+    private void refreshNames(String text) {
+        if (text.isEmpty()) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList = getAlphabeticList(text);
+        }
+        // A new adapter is built on each change rather than updating the old one; it gets the
+        // current list and the same nativeAd.
+        namesAdapter = new hdsticksNamesAdapter(hdsticksNameGeneratorActivity.this, arrayList, nativeAd);
+        recyclerView.setAdapter(namesAdapter);
+    }
+
+    /**
      * Loads without a listener or build config; display is left to hdsticksNamesAdapter, which
      * receives this object.
      */
@@ -335,99 +351,71 @@
     /**
      * Builds one output string per row of R.array.stylish, then inserts "myad" markers. For
      * example, input "Ab1" lowers to "ab1" and becomes letters[0] + letters[1] + "1" for each row.
-     * Every row needs at least 26 comma-separated parts, or an index out of range is thrown as
-     * soon as a letter past the end appears. Empty input still yields one empty string per row.
+     * A row with fewer than 26 comma-separated parts does not fail: a letter whose replacement
+     * is missing from that row passes through in its lowercased form, like any other character.
+     * Empty input still yields one empty string per row.
      */
     public ArrayList<String> getAlphabeticList(String str) {
         ArrayList<String> names = new ArrayList<>();
+        // The input is lowercased once for all rows; it makes 'A' and 'a' map to the same
+        // replacement.
+        String lowered = toLowerCaseByChar(str);
         for (String style : getResources().getStringArray(R.array.stylish)) {
-            // Each style row holds the replacements for 'a'..'z', separated by commas
-            String[] letters = style.split(",");
-            StringBuilder sb = new StringBuilder();
-            // The lowercased copy is rebuilt for every style row; it makes 'A' and 'a' map to the
-            // same replacement.
-            StringBuilder lowered = new StringBuilder();
-            for (char c : str.toCharArray()) {
-                lowered.append(Character.toLowerCase(c));
-            }
-            char[] lowerChars = lowered.toString().toCharArray();
-            // The letter checks run from 'a' to 'z', so letter k of the alphabet uses index k-1 of
-            // the split row.
-            for (int i = 0; i < lowerChars.length; i++) {
-                String letter = String.valueOf(lowerChars[i]);
-                if (letter.equals("a")) {
-                    sb.append(letters[0]);
-                } else if (letter.equals("b")) {
-                    sb.append(letters[1]);
-                } else if (letter.equals("c")) {
-                    sb.append(letters[2]);
-                } else if (letter.equals("d")) {
-                    sb.append(letters[3]);
-                } else if (letter.equals("e")) {
-                    sb.append(letters[4]);
-                } else if (letter.equals("f")) {
-                    sb.append(letters[5]);
-                } else if (letter.equals("g")) {
-                    sb.append(letters[6]);
-                } else if (letter.equals("h")) {
-                    sb.append(letters[7]);
-                } else if (letter.equals("i")) {
-                    sb.append(letters[8]);
-                } else if (letter.equals("j")) {
-                    sb.append(letters[9]);
-                } else if (letter.equals("k")) {
-                    sb.append(letters[10]);
-                } else if (letter.equals("l")) {
-                    sb.append(letters[11]);
-                } else if (letter.equals("m")) {
-                    sb.append(letters[12]);
-                } else if (letter.equals("n")) {
-                    sb.append(letters[13]);
-                } else if (letter.equals("o")) {
-                    sb.append(letters[14]);
-                } else if (letter.equals("p")) {
-                    sb.append(letters[15]);
-                } else if (letter.equals("q")) {
-                    sb.append(letters[16]);
-                } else if (letter.equals("r")) {
-                    sb.append(letters[17]);
-                } else if (letter.equals("s")) {
-                    sb.append(letters[18]);
-                } else if (letter.equals("t")) {
-                    sb.append(letters[19]);
-                } else if (letter.equals("u")) {
-                    sb.append(letters[20]);
-                } else if (letter.equals("v")) {
-                    sb.append(letters[21]);
-                } else if (letter.equals("w")) {
-                    sb.append(letters[22]);
-                } else if (letter.equals("x")) {
-                    sb.append(letters[23]);
-                } else if (letter.equals("y")) {
-                    sb.append(letters[24]);
-                } else if (letter.equals("z")) {
-                    sb.append(letters[25]);
-                } else {
-                    // Anything outside a to z, such as digits, spaces or strings inserted from the
-                    // spinners, passes through in its lowercased form.
-                    sb.append(lowerChars[i]);
-                }
-            }
+            // Each style row holds the replacements for 'a'..'z', separated by commas. The limit
+            // of -1 keeps trailing empty parts, so an empty replacement still counts as present.
+            String[] letters = style.split(",", -1);
             // Added even when the result is empty, so the list size always equals the row count
             // before markers are added.
-            names.add(sb.toString());
-        }
-
-        // Insert an ad placeholder every seventh position
+            names.add(styleText(lowered, letters));
+        }
+
+        insertAdMarkers(names);
+        return names;
+    }
+
+    /**
+     * Lowercases one char at a time with Character.toLowerCase, so the result always has exactly
+     * one char for every char of the input.
+     */
+    private String toLowerCaseByChar(String str) {
+        StringBuilder lowered = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            lowered.append(Character.toLowerCase(c));
+        }
+        return lowered.toString();
+    }
+
+    /**
+     * Restyles already lowercased text with one row of replacements. Letter k of the alphabet
+     * uses index k-1 of the row. A letter whose index lies past the end of the row, and anything
+     * outside a to z, such as digits, spaces or strings inserted from the spinners, passes
+     * through unchanged.
+     */
+    private String styleText(String lowered, String[] letters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            int index = c - 'a';
+            if (c >= 'a' && c <= 'z' && index < letters.length) {
+                sb.append(letters[index]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts an ad placeholder every seventh position. Each insert shifts the rest right, so the
+     * loop then moves past the name that was just pushed along. With 10 names, markers land at
+     * indexes 0 and 7 of the final list of 12; with 3 names, only index 0 gets one.
+     */
+    private void insertAdMarkers(ArrayList<String> names) {
         for (int i = 0; i < names.size(); i++) {
-            // Each insert shifts the rest right, so the loop then moves past the name that was
-            // just pushed along. With 10 names, markers land at indexes 0 and 7 of the final list
-            // of 12; with 3 names, only index 0 gets one.
             if (i % 7 == 0) {
-                names.add(i, "myad");
-            }
-        }
-        return names;
+                names.add(i, AD_MARKER);
+            }
+        }
     }
 
     @Override
